Dialogs built on BaseDialog can choose their size, dim amount and cancel behaviour, but not where they sit on screen. A dialog that belongs at the bottom or top edge has to reach into the window itself. Let a dialog declare its on-screen position and, optionally, its distance in pixels from that position. Dialogs that declare nothing must appear exactly where they do now.

In `onStart()` the base class configures the window from open getters: `setLayout` takes its width and height from them, and `getDimAmount()` supplies an optional dim. Nothing there touches the gravity or the position of the window, so every dialog keeps the placement that its window already has, which for an ordinary dialog is probably the centre. A subclass that wants a bottom-anchored dialog has to override a lifecycle method and change the window attributes by hand, although its other window settings are simple overrides.

The existing convention points to the solution. `getDimAmount()` and `getWindowAnimation()` both return null by default, and for the dim amount null means that the window's own setting is left alone. I give gravity the same form with `getGravityDialog(): Int?`. A boolean such as "show at bottom" would be narrower and would need a companion for every other edge, whereas the platform's `Gravity` flags already cover edges, corners and centring. The offsets are two separate getters, because a bottom dialog usually needs only a vertical gap. They are plain `Int` values that default to 0, since once a gravity is chosen, zero is a sensible distance.

Gravity, `x` and `y` belong to the same layout attributes, so I set all three together and assign the attributes back once. That assignment matters: `onStart()` does this work after `super.onStart()`, when the dialog is probably already showing, and changing the fields without assigning them back would not tell the window to update. The values are assigned rather than accumulated, so a second `onStart()` after the app returns from the background gives the same position and does not move the dialog further.

Take a subclass that wants `Gravity.BOTTOM` with a gap of 48 pixels. Under the present lines no getter accepts either value, so the window keeps its existing gravity. Under the new lines the window gets `Gravity.BOTTOM`, `x` 0 and `y` 48, which puts its lower edge 48 pixels above the bottom of the available area. For a dialog that overrides neither gravity nor offsets, `getGravityDialog()` returns null and the attributes are not written at all. If a subclass overrides only an offset, that offset is ignored, and the comments have to say so. They also have to say that an offset counts inward from an edge, but to the right or downward on a centred axis, because that is easy to get wrong.

Existing dialogs such as `ProgressLoadingDialog` override the size, dim and cancel getters, and those calls stay as they are. It still has to be checked that no subclass already declares a method with one of the new names. A test should pin down that the default leaves gravity, `x` and `y` untouched, that a bottom gravity with an offset of 48 reaches the window attributes, and that stopping and starting the fragment again keeps `y` at 48. The class comment lists what `onStart()` configures, so it has to mention the position too.

@@ -1,9 +1,9 @@
 /*
  * DialogFragment base that builds a titleless dialog with a transparent background. On each
- * onStart it sizes the window, applies an optional dim amount and sets cancel behaviour, all from
- * open getters that subclasses override. The defaults give full display width less a margin,
- * wrap-content height and cancelling on outside touch. Coroutines in its MainScope are cancelled
- * in onDestroy.
+ * onStart it sizes the window, applies an optional dim amount and an optional screen position, and
+ * sets cancel behaviour, all from open getters that subclasses override. The defaults give full
+ * display width less a margin, wrap-content height, the window's own position and cancelling on
+ * outside touch. Coroutines in its MainScope are cancelled in onDestroy.
  */
 package uk.co.privazo.privazo.ui.common
 
@@ -32,12 +32,31 @@
       setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       // A null dim amount leaves the window's own dim setting unchanged.
       getDimAmount()?.let { setDimAmount(it) }
+      // A null gravity leaves the window's own position unchanged and ignores the offsets.
+      getGravityDialog()?.let { windowGravity ->
+        // Assigning the attributes back makes a window that is already showing move.
+        attributes = attributes.apply {
+          gravity = windowGravity
+          x = getHorizontalOffsetDialog()
+          y = getVerticalOffsetDialog()
+        }
+      }
     }
     dialog?.setCanceledOnTouchOutside(getCanTouchOutside())
     dialog?.setCancelable(getCancelable())
   }
 
   open fun getDimAmount(): Float? = null
+
+  // Flags from android.view.Gravity, for example Gravity.BOTTOM.
+  open fun getGravityDialog(): Int? = null
+
+  // Both offsets are in pixels and apply only when getGravityDialog returns a value. They count
+  // inward from the edge that the gravity names. On an axis that is centred, a positive offset
+  // moves the dialog right or down.
+  open fun getHorizontalOffsetDialog(): Int = 0
+
+  open fun getVerticalOffsetDialog(): Int = 0
 
   open fun getWindowAnimation(): Int? = null
 
